On the bulk settlement screen the check-all box and the row checkboxes get out of step. Check-all stays checked while only some rows are checked. After clearing everything, checking one row also checks every other row, because check-all flips back on. The list is also empty when the screen opens and fills only after the next position-cache or connection event.

The screen should show the open positions as soon as it appears. Check-all should be checked only while every listed position is checked, and a single row tap should change only that row. Positions that arrive after the screen opens empty should still start out checked.

The screen keeps its selection in two places owned by the outer class. `checkedSet` holds the checked position ids, and `lotAmountMap` holds the chosen lots. The adapter fills the list through `setPositionList`, and `setFooter` totals only the rows whose ids are in `checkedSet`. Check-all has a listener that calls `setAllChecks(isChecked)`, which clears the set and, when checked, refills it with every listed id. Each row has its own listener that adds or removes its id, refreshes the footer, and then calls `checkAll.setChecked(!checkedSet.isEmpty())`.

That last call causes the trouble. Check-all is meant to mirror the rows, but it is driven through the same view whose listener selects or clears everything. CheckableImageView probably reports programmatic changes to its listener, as the platform's compound buttons do. Take three positions A, B and C. The user taps check-all off, so the set is empty and check-all is unchecked. Then the user checks A. The row listener adds A and calls `checkAll.setChecked(true)`. Check-all goes from unchecked to checked, its listener runs `setAllChecks(true)`, and A, B and C are all checked. The footer now totals three positions, although the user picked one. The reverse case is harmless only by luck. When the last row is unchecked, check-all flips off and `setAllChecks(false)` clears an already empty set.

The mirror rule is also the wrong one. "At least one row is checked" keeps check-all showing checked after the user unchecks B out of A, B and C. A tap on it then clears everything, which is the opposite of what a visibly partial selection suggests. I want check-all to read as checked only when the list is not empty and every listed position is checked. Any programmatic update to it must not feed back into `setAllChecks`.

I considered detaching the check-all listener around the update, the way `setItem` does for the row checkbox. That would mean rebuilding the check-all lambda in several places. A simpler approach is a `syncingCheckAll` field that the check-all listener checks first and returns on, plus a small `setCheckAllState` helper that sets the field, calls `setChecked`, and clears it. A `syncCheckAll` method computes the wanted state from the adapter through a new `isAllChecked`, which walks `positionList` and tests each id against `checkedSet`. The row listener calls `syncCheckAll()` instead of setting check-all itself. The list reload calls it too, so check-all follows the list when positions appear or disappear.

The second gap is the initial load. In `onResumeScreen` the list is only filled inside the position-cache notifier and the "connected" handler. The calculator subscription only redraws rows and the footer. Until one of the first two fires, the adapter keeps its initial empty `positionList` and the screen shows nothing. I will move the shared filter into a private `reloadPositionList` on the outer class. It keeps the same test, symbol code equal to `currencyPair.symbolCode` and side code equal to `side.code`, and then runs `syncCheckAll`, `setFooter` and `notifyDataSetChanged`. Both handlers call it, and `onResumeScreen` calls it once after subscribing. That also removes the duplicated lambda, so the two copies cannot drift apart.

Loading on resume changes what "the first call" of `setPositionList` means, and I have to handle that. Today `checkedSet == null` marks the first load, which checks every position and seeds each lot amount. If the cache is still empty when the screen resumes, that first load would now happen with an empty list. The set would become non-null and empty, and positions arriving a moment later would land in the else branch unchecked. That would be a visible regression.

To avoid it, I will initialise `checkedSet` to an empty HashSet. A separate `selectAllOnFirstLoad` field, true at start, marks the select-all load, and `setPositionList` takes that branch only when the field is set and the list is not empty. Since the set is never null any more, the button's `checkedSet.isEmpty()` and `setAllChecks`'s `clear()` no longer depend on a load having happened first. The doc comment on `checkedSet` that says "null until the first setPositionList call" becomes false and has to be rewritten. So does the comment above the first-load branch in `setPositionList`.

The constructor path needs care too. `setupView` ends with `checkAll.setChecked(true)`. If that reached the listener while `checkedSet` was still null, it would throw inside `setAllChecks`. So either the listener does not fire there, or the default state already matches. Either way, the call has no effect on the selection. I will route it through `setCheckAllState(true)`, which leaves the selection untouched in every case. The resume reload then corrects check-all: unchecked for an empty list, and checked once the first non-empty load has checked everything.

The remove case in the cache notifier stays as it is. It drops the removed ids from `checkedSet`, and the rebuild then runs through `reloadPositionList`. I thought about pruning both `checkedSet` and `lotAmountMap` down to the ids in each new list. I decided against it. A rebuild that briefly sees an emptied cache, for example around a reconnection, would wipe the user's checks and chosen lots. Stale ids are already harmless: `setFooter` filters `positionList` by the set, `isAllChecked` walks the list, and the order button keeps only ids still in `positionCache.positions`.

Two examples with the new code. With A, B and C listed and all checked, unchecking B removes B, refreshes the footer to A and C, and sets check-all to unchecked under the sync guard, so nothing else changes. Checking B again makes every listed id checked, and check-all turns checked, again without calling `setAllChecks`. After the user taps check-all off and then checks A, only A is in the set, the footer totals A's lots, and check-all stays unchecked because B and C are not checked. Under the present lines, that same sequence ends with all three checked.

Opening on an empty cache: the resume reload passes an empty list, so `selectAllOnFirstLoad` stays true, the footer shows zeros with the button disabled, and check-all shows unchecked. When a cache event later brings in A and B, the reload takes the first-load branch. It checks both, seeds their lots with `getExitPossibleQty()`, clears the field, and sets check-all to checked. A third position arriving after that goes through the else branch, gets its lot seeded, and stays unchecked, as it does today. `isAllChecked` is then false, so check-all drops to unchecked, which is accurate.

One edge remains. Tapping check-all on while the list is empty leaves it shown as checked over an empty selection until the next reload syncs it. Setting it back from inside its own listener is re-entrant, so I will not do that. The state is corrected on the next cache event or resume. The button label, the filter, footer arithmetic, lot capping and the order bundle are unchanged.

A test should pin down the cascade first. With several listed positions, clearing via check-all and then checking one row must leave exactly one id checked and check-all unchecked. Unchecking one row out of all checked must turn check-all off and leave the others checked. The screen must list cached positions right after resume without any cache event. A first resume on an empty cache, followed by a cache event that adds positions, must end with all of them checked.

@@ -68,10 +68,22 @@
     private Message.DisposableBag handlers = new Message.DisposableBag();
 
     /**
-     * Ids of checked positions; null until the first setPositionList call, which fills it with
-     * every listed position.
-     */
-    private Set<String> checkedSet = null;
+     * Ids of checked positions; the first setPositionList call that lists at least one position
+     * fills it with every listed position.
+     */
+    private Set<String> checkedSet = new HashSet<>();
+
+    /**
+     * True until a list with at least one position has been loaded, so positions that reach the
+     * cache after the screen opens empty are still checked when they first appear.
+     */
+    private boolean selectAllOnFirstLoad = true;
+
+    /**
+     * True while the screen itself sets check-all to mirror the rows, so that its listener does not
+     * select or clear every row in response.
+     */
+    private boolean syncingCheckAll = false;
 
 
     private CurrencyPair currencyPair;
@@ -157,11 +169,17 @@
         currencyPairText.setText(currencyPair.symbolText);
         checkAll = findViewById(R.id.check_all);
         checkAll.setOnCheckedChangeListener((v, isChecked) -> {
+            // Changes made by the screen itself to mirror the rows are ignored here.
+            if (syncingCheckAll) {
+                return;
+            }
             // Check-all selects or clears every listed position through the adapter, which then
             // recomputes the footer.
             mBulkSettlementOrderAdapter.setAllChecks(isChecked);
         });
-        checkAll.setChecked(true);
+        // The first non-empty list load checks every position, so check-all starts checked
+        // without touching the still empty selection.
+        setCheckAllState(true);
     }
 
     @Override
@@ -212,14 +230,8 @@
                     }
                     break;
             }
-            // After any cache event the list is rebuilt from the cache, keeping only positions
-            // whose pair code and side code match this screen.
-            mBulkSettlementOrderAdapter.setPositionList(CollectionUtils.filter(getMainActivity().raptor.positionCache.positions.values(),position -> {
-                return position.getSymbolCode().symbolCode == currencyPair.symbolCode &&
-                        position.getSide().code == side.code;
-            }));
-            mBulkSettlementOrderAdapter.setFooter();
-            mBulkSettlementOrderAdapter.notifyDataSetChanged();
+            // After any cache event the list is rebuilt from the cache.
+            reloadPositionList();
         }));
 
 
@@ -228,15 +240,14 @@
             switch (event.name) {
                 case "connected":
                     // After a reconnection the list is rebuilt with the same pair and side filter.
-                    mBulkSettlementOrderAdapter.setPositionList(CollectionUtils.filter(getMainActivity().raptor.positionCache.positions.values(),position -> {
-                        return position.getSymbolCode().symbolCode == currencyPair.symbolCode &&
-                                position.getSide().code == side.code;
-                    }));
-                    mBulkSettlementOrderAdapter.setFooter();
-                    mBulkSettlementOrderAdapter.notifyDataSetChanged();
+                    reloadPositionList();
                     break;
             }
         }));
+
+        // The list is also built right away, so positions already in the cache show as soon as
+        // the screen appears instead of waiting for the next cache or connection event.
+        reloadPositionList();
 
         Log.i(TAG,"BULKLIST RES " + handlers.items.size());
 
@@ -247,6 +258,37 @@
      * picker, and lowered in setPositionList when it exceeds what can now be closed.
      */
     Map<String, Dates.IntField> lotAmountMap = new HashMap<>();
+
+    /**
+     * Rebuilds the list from the position cache, keeping only positions whose pair code and side
+     * code match this screen, then updates check-all, the footer and the rows.
+     */
+    private void reloadPositionList() {
+        mBulkSettlementOrderAdapter.setPositionList(CollectionUtils.filter(getMainActivity().raptor.positionCache.positions.values(),position -> {
+            return position.getSymbolCode().symbolCode == currencyPair.symbolCode &&
+                    position.getSide().code == side.code;
+        }));
+        syncCheckAll();
+        mBulkSettlementOrderAdapter.setFooter();
+        mBulkSettlementOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows check-all as checked only when the list is not empty and every listed position is
+     * checked.
+     */
+    private void syncCheckAll() {
+        setCheckAllState(mBulkSettlementOrderAdapter.isAllChecked());
+    }
+
+    /**
+     * Sets check-all without letting its listener select or clear the rows.
+     */
+    private void setCheckAllState(boolean checked) {
+        syncingCheckAll = true;
+        checkAll.setChecked(checked);
+        syncingCheckAll = false;
+    }
 
     public void setFooterData() {
 
@@ -306,6 +348,21 @@
             }
             setFooter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the list holds at least one position and every listed position is checked.
+         */
+        public boolean isAllChecked() {
+            if (positionList.isEmpty()) {
+                return false;
+            }
+            for (PositionCache.PositionRecord2 p : positionList) {
+                if (!checkedSet.contains(p.getPositionId())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -353,10 +410,10 @@
                 return p2.getExecTime().compareTime(p1.getExecTime());
             });
             this.positionList = positionList;
-            // The first call checks every position and seeds each amount with its exit-possible
-            // quantity.
-            if (checkedSet == null) {
-                checkedSet = new HashSet<>();
+            // The first call that lists at least one position checks every position and seeds
+            // each amount with its exit-possible quantity; an empty list leaves that for later.
+            if (selectAllOnFirstLoad && !positionList.isEmpty()) {
+                selectAllOnFirstLoad = false;
                 CollectionUtils.forEach(positionList, (i) -> {
                     checkedSet.add(i.getPositionId());
                     lotAmountMap.put(i.getPositionId(), i.getExitPossibleQty());
@@ -415,8 +472,9 @@
                     checkedSet.remove(positionRecord.getPositionId());
                 }
                 outerLayout().mBulkSettlementOrderAdapter.setFooter();
-                // Check-all mirrors whether at least one row is still checked.
-                outerLayout().checkAll.setChecked(!checkedSet.isEmpty());
+                // Check-all is checked only while every listed row is checked; updating it does
+                // not select or clear the other rows.
+                outerLayout().syncCheckAll();
             });
             exitPossibleQty.setText(positionRecord.getExitPossibleQty().toGroupedString());
             Dates.IntField amount = lotAmountMap.get(positionRecord.getPositionId());
